The icon image requests accept their id as any `Number`, but the text they send depends on which numeric type the caller happens to hold. A `Double` 12.0 goes out as `12.0`, and a large one goes out in exponent form, although both stand for an ordinary whole record id. Fetching, setting and deleting the icon, and reading its base metadata, should all send a whole-number id as plain digits whatever numeric type carries it. Ids with a real fraction must not be rounded onto another record and should be sent as today.

All four icon operations take `Number id` and turn it into text with `"" + id`. That hands the formatting to the `toString` of whatever type arrives. For an `Integer` or a `Long` the result is plain digits, which is what an id should look like. For a `Double`, a `Float` or some `BigDecimal` values it is a rendering of the type, and the same id then reads differently on the wire. The comment in `getIconpic` even records this: a Long 12 gives "12" and a Double 12.0 gives "12.0".

The signature invites this. A caller with an id from a loosely typed map or a generic JSON reader probably holds a `Double`, and the compiler accepts it without complaint. The server most likely expects an integer in that parameter, so "12.0" would either be refused or fail to match; how it reacts still has to be checked there. Whatever it does, a request builder that accepts any `Number` as an id should not let the wrapper type leak into the value.

Take `Double` 12.0. Today `getIconpic`, `deleteIconPic` and `getIconpicBaseMetadata` add the query value "12.0", and `setIconpic` puts the same text into its `id` parameter. With the new rendering all four send "12". The larger case is worse: `Double` 12345678.0 becomes "1.2345678E7" at present, which hardly looks like an id at all, and it becomes "12345678" afterwards. A `Long` 12 gives "12" before and after.

The shortest fix would be `id.longValue()`, but it truncates. An id of 12.5 would quietly become 12, and in `deleteIconPic` that aims a delete at a record nobody asked for. Narrowing the parameter to `Long` or `Integer` is no better, because callers that pass another `Number` type today would stop compiling. So I keep the signatures and fix the rendering in one private helper, `toIdParam`, which all four methods use. One helper also prevents the four from drifting apart, which matters because they address the same icon.

Inside the helper I only convert the types whose text can go wrong: `Double`, `Float` and `BigDecimal`. Everything else keeps `"" + id`, so integer types are untouched and an unusual `Number` subclass cannot start failing on a parse. For the floating types I build the `BigDecimal` from `doubleValue()` and not from the printed text. The printed form of a very large double is only a short approximation, while the constructor that takes a double gives the exact whole value. Widening a `Float` to a double loses nothing.

After stripping trailing zeros, a positive scale means that a real fraction remains, and in that case I return the original text: 12.5 still goes out as "12.5", and the server can reject it as it would today. Otherwise `toPlainString` writes digits without an exponent. That also covers a `BigDecimal` of 12.00, which now gives "12", and one written as 1E+3, which gives "1000". Stripping alone is not enough here, since it can leave a negative scale that `toString` prints with an exponent.

NaN and the infinities need care, because the `BigDecimal` constructor throws `NumberFormatException` for them. These methods only build a description of a request, and I do not want them to begin throwing, so such values fall through to their present text. The `id != null` checks stay in front of every call, so a missing id is still left out and the helper never receives null. The comment in `getIconpic` about "12.0" becomes false and has to describe the new behaviour.

A test should build each of the four operations with `Integer` 12, `Long` 12 and `Double` 12.0 and expect the same id value, "12", checking `setIconpic` separately because it uses `addParam`. It should also pin `Double` 12345678.0 to "12345678", `BigDecimal` 12.00 to "12", and 12.5 to "12.5". The last is the one that would catch a later simplification to `longValue()`. A NaN case that merely builds without an exception completes the set.

@@ -13,6 +13,7 @@
 import com.quavedex.bridge.platform.dto.InvoicetemplatedefinitionDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -188,9 +189,9 @@
         operation.setIsListMessage(Boolean.FALSE);
 
         if (id != null) {
-            // The id is rendered with Number.toString, so a Long 12 gives "12" and a Double 12.0
-            // gives "12.0".
-            operation.addUriParam("id", "" + id);
+            // The id is rendered independently of its Number type, so a Long 12 and a Double 12.0
+            // both give "12".
+            operation.addUriParam("id", toIdParam(id));
         }
         if (encodingType != null) {
             operation.addUriParam("encodingType", "" + encodingType);
@@ -219,7 +220,7 @@
         // while id is added only when present.
         operation.addParam("file", file);
         if (id != null) {
-            operation.addParam("id", "" + id);
+            operation.addParam("id", toIdParam(id));
         }
 
         return operation;
@@ -241,10 +242,39 @@
         operation.setIsListMessage(Boolean.FALSE);
 
         if (id != null) {
-            operation.addUriParam("id", "" + id);
-        }
-
-        return operation;
+            operation.addUriParam("id", toIdParam(id));
+        }
+
+        return operation;
+    }
+
+    /**
+    * Renders a record id as request text. A whole number becomes plain digits whatever Number
+    * type carries it; any other value keeps its own text.
+    */
+    private static String toIdParam(Number id) {
+
+        BigDecimal value;
+        if (id instanceof BigDecimal) {
+            value = (BigDecimal) id;
+        } else if ((id instanceof Double || id instanceof Float)
+            && !Double.isNaN(id.doubleValue())
+            && !Double.isInfinite(id.doubleValue())) {
+            value = new BigDecimal(id.doubleValue());
+        } else {
+            // Integer types already print plain digits; NaN and the infinities have no decimal
+            // form.
+            return "" + id;
+        }
+
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0) {
+            // A real fraction is never rounded, since that would select another record.
+            return "" + id;
+        }
+
+        // toPlainString avoids the exponent, so 1.2345678E7 becomes 12345678.
+        return value.toPlainString();
     }
 
         /**
@@ -265,7 +295,7 @@
         operation.setIsListMessage(Boolean.FALSE);
 
         if (id != null) {
-            operation.addUriParam("id", "" + id);
+            operation.addUriParam("id", toIdParam(id));
         }
 
         return operation;
